When a user newly grants consent, the SnowPlow tracker is set up twice while a single consent is handled. The first setup happens before the new tracking preference is stored and before the old trackers are cleared, so it works against outdated state and is then repeated. Each delivered consent should lead to at most one SnowPlow setup, and it should happen only after the preference and the other trackers are up to date. The cases in which a setup happens at all should stay as they are, and the activity should still be notified last.

onConsentReady sets up the SnowPlow tracker from two separate places. The first is nested in the grant check: as soon as the vendor's granted flag is true, setupSnowPlowTracker is called. The second sits at the end of the block that runs when newState differs from currentState, after the trackers have been cleared and set up again. Each place looks reasonable alone, but the two conditions overlap, and nothing in the method takes that overlap into account.

The overlap is the most ordinary case, a user who accepts for the first time. Say currentState is false and the vendor's granted flag is true. Under the present lines newState becomes true and SnowPlow is set up at once, while appPreferences.trackingEnabled still holds false. Then the change block writes true, calls TrackingUtilities.clear() and TrackingUtilities.setupTrackers(), and sets up SnowPlow a second time with the same context and the same targetingValue. That is two setups for one consent, and the first one runs in the wrong order.

The early call is the worse half. If setupSnowPlowTracker reads the tracking preference, which is probable but still has to be checked, it sees the old value on that first call. Even if it does not, the call happens before the clear, so its work is either discarded or done twice. Whether a second setup replaces the first tracker or leaves both alive depends on SnowPlowTrackingUtilities, and this handler should not rely on the answer.

The simplest idea would be to delete the early call, but that loses a case. When the vendor is granted and the preference is already true, the change block is skipped, so the early call is the only one that sets up SnowPlow. Deleting the later call instead would keep the wrong order for new grants and drop the setup that follows a withdrawn consent. So I want one call placed after the change block, with a condition that covers the union of the two present ones: newState || stateChanged. I keep the comparison in a local stateChanged, so that both conditions use the same result.

Going through the combinations, a new grant gives one setup instead of two, after the preference is written and the trackers are rebuilt. A grant with the preference already true gives one setup, as now. A withdrawal, with currentState true and newState false, also still gives one setup after the rebuild. If both are false, nothing is set up, again as now. I deliberately keep the setup on withdrawal: it may be how the SnowPlow side learns about the changed preference, and altering that would be a different decision from removing a duplicate.

The two places also log slightly different messages, so merging them leaves only one. I keep the text from the change block, which means the line logged by the grant check no longer appears, and an already granted consent now logs the remaining text. The message is written just before the setup call, as it is in the change block today. The let around targetingValue can go as well, because the value is passed straight to the single call and the property is a non-null String.

The KDoc example has to change too, because it speaks of "only the first SnowPlow setup", and there is no longer a first and a second. I describe the single setup and its position instead. onSpConsentReady still comes after all of this, so SourcePointSettingsActivity, which implements SpCallbackHandler, is still called back once the tracking setup is finished.

A test should feed onConsentReady the four combinations of stored preference and granted flag and count the setupSnowPlowTracker calls: one for each combination except false with false, which gives none. For the new grant it should also pin the order, namely preference written, trackers cleared, trackers set up, SnowPlow set up, activity notified. A consent without an entry for the vendor belongs in there as well, since it leaves newState false and should behave like a refusal.

@@ -118,8 +118,9 @@
         /**
          * Example: trackingEnabled is true and the vendor key is missing from the grants. newState
          * stays false, so the preference is set to false and the trackers are cleared and set up
-         * again. If the vendor is granted and the preference is already true, only the first
-         * SnowPlow setup runs.
+         * again, followed by one SnowPlow setup. If the vendor is granted and the preference is
+         * already true, the other trackers are left alone and only the SnowPlow setup runs. No
+         * consent leads to more than one SnowPlow setup.
          */
         override fun onConsentReady(consent: SPConsents) {
             val appPreferences = AppPrefs.instance()
@@ -139,24 +140,13 @@
                         // Only this vendor's granted flag decides newState. Any missing step along
                         // the way (no GDPR data, no grants, no entry) leaves it false.
                         newState = gdprPurposeGrants.granted
-                        if (newState) {
-                            // Update SnowPlowTracker
-                            targetingValue?.let {
-                                SnowPlowTrackingUtilities.setupSnowPlowTracker(
-                                    callingActivity.applicationContext, it
-                                )
-                            }
-                            L.i(
-                                "SnowPlowTrackingUtilities",
-                                "called SnowPlowTrackingUtilities from areader/MhnSourcePointUtilities"
-                            )
-                        }
                     }
                 }
             }
 
             // If trackingEnabled state has changed, reset trackers accordingly
-            if (newState != currentState) {
+            val stateChanged = newState != currentState
+            if (stateChanged) {
                 // The new preference is written before the trackers are cleared and set up again.
                 appPreferences.trackingEnabled = newState
                 for (tracker in TrackingUtilities.getTrackers()) {
@@ -165,18 +155,18 @@
                 TrackingUtilities.clear()
                 // Setup (and update) trackers
                 TrackingUtilities.setupTrackers(callingActivity.applicationContext)
-
-                // Update SnowPlowTracker
-                targetingValue?.let {
-                    L.i(
-                        "SnowPlowTrackingUtilities",
-                        "called SnowPlowTrackingUtilities from MhnSourcePointUtilities"
-                    )
-                    SnowPlowTrackingUtilities.setupSnowPlowTracker(
-                        callingActivity.applicationContext, it
-                    )
-                }
-
+            }
+
+            // Update SnowPlowTracker once, after the preference and the other trackers are up to
+            // date. A granted vendor needs this even if the state has not changed.
+            if (newState || stateChanged) {
+                L.i(
+                    "SnowPlowTrackingUtilities",
+                    "called SnowPlowTrackingUtilities from MhnSourcePointUtilities"
+                )
+                SnowPlowTrackingUtilities.setupSnowPlowTracker(
+                    callingActivity.applicationContext, targetingValue
+                )
             }
             // This runs last, so the activity is notified only after the preference and trackers
             // have been updated.
